The conversations screen tests only check the confirmed side of the delete confirmation. Nothing shows that dismissing the dialog with its cancel button leaves the conversation alone, neither on screen nor on the server. A dialog wired so that either button deletes would pass the suite today. I want a case that long-presses the received conversation, cancels, and shows that the row is still listed and is still there after a fresh load from the backend. The row lookup and the long-press are repeated in each test and should be shared by all three cases.

The setup has Bea send Ann a single message and then logs back in as Ann. It opens ConnectionActivity, finds the conversationsRecyclerView inside the child fragments, waits up to 40 idle passes for a first row, and then measures and lays out the list. Two tests follow. receivedConversationIsListedAndOpensChat clicks the row and checks the ChatActivity intent. confirmedDeleteRemovesConversation long-presses the row, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for the adapter count to reach 0, reloads with ConversationSync.loadConversations((PageControl) null) and checks the count is still 0.

That covers only half of the confirmation dialog. The point of a confirmation is that the negative answer does nothing. If the long-press handler deleted straight away, or both buttons called the same delete, the confirmed test would still pass and nothing else in the suite would notice. This gap is real in the present lines: BUTTON_NEGATIVE is never touched.

The new case, cancelledDeleteKeepsConversation, mirrors the confirmed one. It long-presses the same row, clicks BUTTON_NEGATIVE and idles once. It checks that the dialog is no longer showing, so the cancel really closed it and did not leave it hanging with a delete pending behind it. It then gives the screen the same budget the confirmed test uses, up to 40 idle passes, but stops early only if the count is no longer 1. Under correct behaviour the loop runs all 40 passes and the count stays 1. Under a wrongly wired dialog the count would fall to 0 within the same budget in which the confirmed test sees it fall, and the assertEquals(1, …) fails. The budget is the same on purpose. A shorter wait here could let a slow but real delete slip past.

The backend half matters as much as the screen half, for the same reason the confirmed test reloads. A cancel that hid nothing on screen but still sent a delete request would show up only on the next load. So the new test awaits loadConversations((PageControl) null) and asserts the count is still 1. I add one TestSession.idle() after the await, before that assertion. If the reloaded page reaches the adapter through a posted update, the idle lets it land, so the check is made against fresh data and not the old item. In the confirmed test a stale adapter still shows 0, so staleness does no harm there. Here a stale adapter would show 1 and hide a server-side delete, so the idle is worth the extra line. I leave out a snippet-text check after the reload. The list is not laid out again at that point, so findViewById could still return the old child view and prove nothing.

To run the scenario by hand: one conversation, row long-pressed, dialog shown. In the confirmed test the positive button drives the count from 1 to 0, and the reload keeps it at 0. In the new test the negative button should leave the count at 1 after the 40 passes and at 1 after the reload. For a dialog whose negative button also deletes, the count reads 0 after the loop and the first count assertion fails with expected 1 but was 0.

With three tests now reaching for the row, the expression list.getChildAt(list.getChildCount() - 1) would appear three times. The long-press plus the cast of ShadowDialog.getLatestDialog() to AlertDialog would appear twice. I pull these into two small private helpers. conversationRow() returns that last laid-out child. longPressForDelete() long-presses it and returns the dialog. The comment in the first test, which says the last laid-out child is taken as the conversation's row, moves onto conversationRow(). There it also states why that is safe: the list holds only the one conversation. The first test then calls conversationRow().performClick(), and the confirmed test calls longPressForDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Both do exactly what they did before, so no check is loosened.

I consider another way to find the row: search the children for the one whose snippetTextView reads "Hi Ann". That is more robust in general, but the setup guarantees a single conversation, and the first test already asserts the item count is 1. Keeping the existing lookup avoids changing behaviour the other tests rely on.

conversationRow() returns android.view.View, so View needs an import. The new assertion needs a static import of assertFalse from org.junit.Assert, beside the existing assertEquals. Both imports sit a few lines below the file's header comment, which describes the tests. That comment currently says "One test opens the chat … and the other deletes" and that "The delete test also reloads". Both become false with a third test, so I rewrite that part to say the other two long-press the row, one confirming and one cancelling, and that both reload. The class Javadoc says the conversation "opens the chat or is deleted". It becomes "is deleted only once the delete is confirmed", which is what the suite now actually pins down.

isShowing() after the negative click depends on the dialog's dismiss going through the main looper. That is why the single TestSession.idle() comes before the assertFalse, matching how the confirmed test idles right after its click. The helper returns the dialog itself and not a fresh call to getLatestDialog(), so the test checks the very dialog it cancelled.

Nothing outside the test class depends on these names. The tests and setup keep their signatures, and the activity, fragment and sync calls are used exactly as they already are in the file.

@@ -2,16 +2,19 @@
  * Checks the conversations screen for a user who has received one message. Setup has the second
  * user send a message to the first, logs back in as the first, and opens the screen. It then finds
  * the list inside the child fragments and waits for it to fill. One test opens the chat from the
- * row, and the other deletes the conversation through the confirmation dialog. The delete test
- * also reloads from the backend to show the deletion was stored.
+ * row, and the other two long-press it: one deletes the conversation through the confirmation
+ * dialog, the other cancels that dialog. Both reload from the backend afterwards, to show that the
+ * deletion was stored or that the conversation survived.
  */
 package com.hello.hello.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The conversations screen: a message from another user lists their conversation, which opens the chat or is deleted. */
+/** The conversations screen: a message from another user lists their conversation, which opens the chat, or is deleted only once the delete is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionActivityTest {
     private String bea;
@@ -78,12 +81,22 @@
         TestSession.stopBackend();
     }
 
+    /** The list holds only the one conversation, so the last laid-out child is taken as its row. */
+    private View conversationRow() {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Long-presses the conversation's row and returns the delete confirmation it opens. */
+    private AlertDialog longPressForDelete() {
+        conversationRow().performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void receivedConversationIsListedAndOpensChat() {
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hi Ann", ((TextView) list.findViewById(R.id.snippetTextView)).getText().toString());
-        // The last laid-out child is taken as the conversation's row.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        conversationRow().performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the sender's id as the participant.
@@ -92,8 +105,7 @@
 
     @Test
     public void confirmedDeleteRemovesConversation() {
-        list.getChildAt(list.getChildCount() - 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressForDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
 
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() > 0; i++) TestSession.idle();
@@ -103,4 +115,22 @@
         TestSession.await(ConversationSync.loadConversations((PageControl) null));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsConversation() {
+        AlertDialog dialog = longPressForDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+        assertFalse(dialog.isShowing());
+
+        // Given as many idle passes as the confirmed delete gets, a delete started by mistake
+        // would have emptied the list by now.
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 1; i++) TestSession.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh load from the backend must still find the conversation, so cancelling sent no
+        // delete to the server either.
+        TestSession.await(ConversationSync.loadConversations((PageControl) null));
+        TestSession.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
